The friend search page is harder to read than it needs to be. Its rows are built with assign-then-dereference statements and a manual StringBuffer just to join province and city. Hold handling is a switch with one real case. The code should be plain and straightforward, behaving exactly as it does today.

Each result row in buildList is created with constructs like `(row = new TextAreaListItem()).width = ...` and `(content = new ItemContainer()).gap = 5`. The variable is declared on one line, then assigned inside a parenthesised expression whose field is set in the same statement. The location label is built with `new StringBuffer(String.valueOf(user.province)).append(user.city).toString()`, which is a long way to join two values. In update, a switch on `GameView.instance.holdAction` has one meaningful case and an empty default, so a reader has to check it for fall-through just to see a single condition.

I want ordinary code. Declare and construct each object in one statement, then set the field on the next line. Build the label as `String.valueOf(user.province) + user.city`. I keep `String.valueOf` on the left instead of writing `user.province + user.city`, for two reasons. It guarantees string concatenation whatever the field types are, and it keeps the existing comment true: a null province still becomes "null". Concatenation also appends a null city as "null", just as `StringBuffer.append` does. The switch collapses to one `if` that checks both conditions, with the comment moved above it. I leave the `(focused = ...)` switch in onEvent alone. That switch really does branch on two values, so it is not the same awkwardness.

None of this should change behaviour. Row layout order, the field values set on `row` and `content`, and the label text all stay the same. With province "上海" and city "浦东", the label is "上海浦东" before and after. With a null province and city "浦东", both give "null浦东". In update, holdAction 1 with selectedIndex 0 and three list items sets selectedIndex to 2 either way. Any other holdAction, or a selectedIndex other than 0, leaves it untouched either way.

The existing friends test, which expects the row text "海豹 上海浦东 添加好友 查看", should keep passing as is. A test that holds action 1 on the first row and checks that the selection moves to the pager row, the last item, would pin down the rewritten condition.

@@ -40,10 +40,10 @@
 
       for(int i = 0; i < this.friends.size(); ++i) {
          UserInfo user = (UserInfo)this.friends.elementAt(i);
-         TextAreaListItem row;
-         (row = new TextAreaListItem()).width = this.resultList.innerWidth;
-         ItemContainer content;
-         (content = new ItemContainer()).gap = 5;
+         TextAreaListItem row = new TextAreaListItem();
+         row.width = this.resultList.innerWidth;
+         ItemContainer content = new ItemContainer();
+         content.gap = 5;
          content.bottomMargin = 2;
          content.topMargin = 2;
          content.font = Theme.smallFont;
@@ -52,7 +52,7 @@
          content.addText(user.userName, 0);
          // Location is province followed directly by city. String.valueOf turns a null province
          // into the text "null".
-         BaseItem item = new BaseItem(0, (new StringBuffer(String.valueOf(user.province))).append(user.city).toString(), content.font);
+         BaseItem item = new BaseItem(0, String.valueOf(user.province) + user.city, content.font);
          content.addButton(item);
          item.x = this.resultList.innerWidth / 2;
          // Children hold the add-friend text at index 0 and the view item at index 1, and onEvent
@@ -96,15 +96,9 @@
    public final void update() {
       super.update();
       if (this.resultList.active) {
-         switch(GameView.instance.holdAction) {
-         case 1:
-            // Holding action 1 on the first row jumps to the last row.
-            if (this.resultList.selectedIndex == 0) {
-               this.resultList.selectedIndex = (short)(this.resultList.items.size() - 1);
-            }
-            break;
-         default:
-            break;
+         // Holding action 1 on the first row jumps to the last row.
+         if (GameView.instance.holdAction == 1 && this.resultList.selectedIndex == 0) {
+            this.resultList.selectedIndex = (short)(this.resultList.items.size() - 1);
          }
       }
 
